The notification permission checks each cover only half of what the helpers can answer. The activity helper is only seen returning from the settings with notifications on, and the fragment helper only with them off, so a helper that always gave the same answer would pass. The settings screen also always returns the same result code, although the tests claim that the code is ignored.

Cover both outcomes for each helper, with result codes that contradict the flag. Also cover a fragment helper asked before its fragment is added and one asked afterwards. Keep every existing check.

The single notification test walks through two round trips, one for `NotificationPermissionHelper` and one for `NotificationPermissionHelperFragment`. In each it switches the `NotificationManager` flag off, makes the request, picks up the settings intent and feeds a result back. The activity round trip turns the flag on before the result and expects `ACCEPTED`. The fragment round trip leaves the flag off and expects `REJECTED`. Each helper is therefore asked for exactly one of its answers.

That leaves a real gap. An activity helper whose callback always reports `ACCEPTED` passes, and so does a fragment helper that always reports `REJECTED`. The point of these helpers is to tell the app whether the user really switched notifications on, so a constant answer is the very failure the test ought to catch. As written, neither half of the test can tell a constant from a decision.

The second gap is about the result code. The header comment says that the answer follows the flag at return time and not the code, but both round trips send `Activity.RESULT_CANCELED`. For the activity helper this does show that a cancelled code can still lead to `ACCEPTED`. For the fragment helper it shows nothing, because a cancelled code and a flag that is off both point to `REJECTED`. No round trip sends `RESULT_OK`, so a fragment helper that trusted the code would go unnoticed.

The most telling inputs are those where the flag and the code disagree. For the activity helper I pair flag on with `RESULT_CANCELED`, and flag off with `RESULT_OK`. With the first pair a correct helper gives `ACCEPTED` and a helper that reads the code does not. With the second pair a correct helper does not give `ACCEPTED`, while the one that reads the code does. The present lines never feed in the second pair, so they cannot see that mistake at all.

The fragment helper gets the same treatment, but I keep its present case of flag off with `RESULT_CANCELED`, since no existing check should disappear. Consider a fragment helper that maps `RESULT_OK` to acceptance and everything else to rejection. Today it receives only `RESULT_CANCELED`, answers `REJECTED`, and passes. Under the new cases it also receives `RESULT_OK` with the flag off, where `listOf(rejected)` is expected, and it receives `RESULT_CANCELED` with the flag on, where `REJECTED` is wrong. It fails both.

Timing is the other thing that sets the fragment helper apart. The present test asks before the fragment is added, and its comment says that the settings intent only appears after `commitNow`. Nothing checks the first half of that claim, because the intent is read only after the fragment has been committed. I read `nextStartedActivityForResult` right after the early request and require null. The ordinary order, where the fragment is already in place when the request comes, is not exercised at all, so I run both outcomes in that order as well.

Adding four more copies of the round trip would be the quickest route, but each copy would repeat the intent checks, and the part that differs would be hard to find. The code already suggests the better split: both halves take the started intent, check its action and deliver a result, and the activity half also sets the flag in between. I put that sequence into `returnFromSettings`, and I let one function per helper build its own screen and return the collected answers. Each test then reads as a short table of inputs and expected answers.

Sharing that sequence also sharpens one check. At present only the activity half verifies that the intent carries the package name in `Settings.EXTRA_APP_PACKAGE`, while the fragment half stops at the action. Without that extra the settings screen would not know which app to show, so the requirement applies equally to both helpers. The fragment helper probably fills in the extra in the same way, but that still has to be confirmed by running the tests.

Every round trip gets a freshly built activity and its own `results` list. At the moment both helpers write into one list, which is why the fragment half has to use `results.last()` and would not notice if its helper reported twice. With a separate list I can compare against `listOf(rejected)`, or call `single()`, which throws when there are no answers or several. A fresh activity also means that no settings intent left over from an earlier case can be mistaken for the current one.

For the opposite outcomes I state what the answer must not be, instead of naming the missing constant. The present test uses `ACCEPTED` on the activity helper's result type and `REJECTED` on the fragment helper's, and these are two distinct types. Each probably has the counterpart too, but `assertNotEquals` together with `single()` already does what is needed here: exactly one answer arrives, and it differs from the one given when the flag is the other way round. That rules out a constant answer.

A few smaller things follow. Two new assertion imports take the place of `assertTrue`, whose one call in the notification test becomes a stricter list comparison. The header comment currently says that the tests flip the flag again before the result, which would no longer describe the cases where it stays off, so I reword it. The comment on `notificationsEnabled` speaks of one test below and has to speak of several. The combined test becomes two, one per helper, so a failure also shows which helper is at fault.

I leave one case out on purpose, namely a request made while notifications are already on. Every round trip here starts with the flag off, and nothing in these lines says whether the helper should then answer at once or still open the settings. Fixing an expectation there would mean inventing behaviour, whereas everything I do check follows from what the present comments and assertions already claim. The cost is a handful of extra Robolectric activities, which is acceptable for a test of this kind.

@@ -2,9 +2,9 @@
  * Drives the library's confirm and permission dialogs and its two notification-permission helpers
  * on real Robolectric activities, then checks shown texts, button effects and the settings round
  * trip. Each test shows or requests something, feeds in clicks or activity results, and reads what
- * the callbacks collected. The notification tests flip the NotificationManager's enabled flag
- * before the request and again before the result. The helper's answer therefore follows the flag
- * at return time, not the result code.
+ * the callbacks collected. The notification tests switch the NotificationManager's enabled flag
+ * off before the request, then return from the settings with the flag on or off and with codes
+ * that may contradict it. The helper's answer follows the flag at return time, not the result code.
  */
 package com.bytedance.android.libui.web
 
@@ -24,7 +24,8 @@
 import com.bytedance.android.libui.widget.dialog.CleanConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,14 +70,26 @@
     }
 
     /**
-     * Sets what the NotificationManager reports for this app. The helpers' results in the test
+     * Sets what the NotificationManager reports for this app. The helpers' results in the tests
      * below follow this flag.
      */
     private fun notificationsEnabled(context: Context, enabled: Boolean) =
         shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
 
-    @Test
-    fun notificationHelpersOpenSettingsAndReportOnReturn() {
+    /**
+     * Checks that [activity] started this app's notification settings for a result, then returns
+     * from them with the flag set to [enabledOnReturn] and [resultCode] as the code.
+     */
+    private fun returnFromSettings(activity: Activity, enabledOnReturn: Boolean, resultCode: Int) {
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        notificationsEnabled(activity, enabledOnReturn)
+        shadowOf(activity).receiveResult(settings, resultCode, null)
+    }
+
+    /** Collects what the activity helper reports for one request and its return from the settings. */
+    private fun activityHelperAnswers(enabledOnReturn: Boolean, resultCode: Int): List<Any> {
         val activity = Robolectric.buildActivity(LibAboutUsActivity::class.java).setup().get()
         val results = mutableListOf<Any>()
         val helper = NotificationPermissionHelper(activity) { results += it }
@@ -84,29 +97,47 @@
         // a result, carrying this package's name.
         notificationsEnabled(activity, false)
         helper.requestNotificationPermission()
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(activity.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        notificationsEnabled(activity, true)
-        // The code is RESULT_CANCELED, yet ACCEPTED is expected: the result follows the flag
-        // switched on just before, not the code the settings screen returns.
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(NotificationPermissionHelper.PermissionResult.ACCEPTED), results)
+        returnFromSettings(activity, enabledOnReturn, resultCode)
+        return results
+    }
 
-        // the fragment helper, asked before its fragment is created, opens the settings once it is
+    @Test
+    fun activityHelperAnswersByTheFlagNotTheResultCode() {
+        // Each code contradicts the flag, so a helper that trusted the code would fail both checks.
+        val accepted = NotificationPermissionHelper.PermissionResult.ACCEPTED
+        assertEquals(listOf(accepted), activityHelperAnswers(true, Activity.RESULT_CANCELED))
+        assertNotEquals(accepted, activityHelperAnswers(false, Activity.RESULT_OK).single())
+    }
+
+    /**
+     * Collects what the fragment helper reports for one request and its return from the settings.
+     * With [requestFirst] the request is made before the fragment is added, otherwise after.
+     */
+    private fun fragmentHelperAnswers(requestFirst: Boolean, enabledOnReturn: Boolean, resultCode: Int): List<Any> {
+        val results = mutableListOf<Any>()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         val fragmentHelper = NotificationPermissionHelperFragment(fragment) { results += it }
         notificationsEnabled(host, false)
-        // The request is made before the fragment is added. The settings intent only appears after
-        // commitNow, so the helper must hold the request until the fragment exists.
-        fragmentHelper.requestNotificationPermission()
+        if (requestFirst) {
+            // The helper must hold the request until the fragment exists, so nothing starts yet.
+            fragmentHelper.requestNotificationPermission()
+            assertNull(shadowOf(host).nextStartedActivityForResult)
+        }
         host.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        val fromFragment = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, fromFragment.action)
-        // The flag is still off here, so the answer is REJECTED. last() is used because the list
-        // still holds the earlier ACCEPTED.
-        shadowOf(host).receiveResult(fromFragment, Activity.RESULT_CANCELED, null)
-        assertTrue(results.last() == NotificationPermissionHelperFragment.PermissionResult.REJECTED)
+        if (!requestFirst) fragmentHelper.requestNotificationPermission()
+        returnFromSettings(host, enabledOnReturn, resultCode)
+        return results
+    }
+
+    @Test
+    fun fragmentHelperAnswersByTheFlagWheneverItIsAsked() {
+        val rejected = NotificationPermissionHelperFragment.PermissionResult.REJECTED
+        // Asked before the fragment is added.
+        assertEquals(listOf(rejected), fragmentHelperAnswers(true, false, Activity.RESULT_CANCELED))
+        assertNotEquals(rejected, fragmentHelperAnswers(true, true, Activity.RESULT_CANCELED).single())
+        // Asked once the fragment is in place.
+        assertEquals(listOf(rejected), fragmentHelperAnswers(false, false, Activity.RESULT_OK))
+        assertNotEquals(rejected, fragmentHelperAnswers(false, true, Activity.RESULT_CANCELED).single())
     }
 }
